The linear dual-color progress animation holder only carries its state objects. Whoever draws the indicator must work out the position from track width and progress, write it to two states separately, and unpack the finished flag and remembered position with casts. Forget one write and the two positions drift apart.

Let the holder do this itself: move both positions together to a fraction of a width (taken as given, not clamped), finish there, go back to an unfinished start at zero, and give the finished flag and the offset remembered position as plain values. Existing direct use of the fields must keep working.

The class is a bag of state today. It exposes the remembered progress position, the mutable animated position, the same mutable state again as animatedProgressX, and the remembered finished flag, all as public final fields. The constructor stores them, and right after it comes equals. There is no operation on the holder that changes or reads the progress as such, so every rule about how these states belong together has to live in the code that uses them.

That has a visible cost. ComposeContentLambda multiplies a measured width by the progress option and writes the product to rememberedProgressX, then repeats the same multiplication to write mutableAnimatedProgressX. It also casts the flag's value to Boolean, and casts the remembered value to Number before adding an offset. None of that is wrong, but nothing in the holder says that the two positions are meant to match, and a second caller could easily write only one of them.

I want the holder to own that rule. A moveTo method takes the track width and the progress fraction, computes the position once and writes it to both states. On top of it, finishAt moves and then sets the flag, and reset clears the flag and returns both positions to zero. Two readers, isFinished and rememberedXPlus, replace the casts with a boolean and a float. These are small methods, but together they turn the holder from a carrier into the place where the progress is actually managed.

One alternative is to make the fields private and force everyone through the methods. I reject that because the fields are already written and read directly from outside, and those lines have to keep compiling and behaving as they do. Another is to have the constructor bring the two states into line. That would write to state merely because a holder was built, which is a surprising side effect, probably at a bad moment during composition. Explicit methods leave construction alone and let callers move over when it suits them.

Take a width of 200 and a progress of 0.25. Under the present lines the caller computes 50.0 twice and makes two writes; if it makes only the first, the remembered position is 50.0 while the animated one keeps its old value. With moveTo(200, 0.25) both states receive 50.0 from a single computation, and rememberedXPlus(4) then returns 54.0. After reset both positions are 0.0 and isFinished returns false.

I deliberately do not clamp the fraction. A progress of 1.5 on a width of 200 gives 300.0, exactly what the plain multiplication gives callers now, so switching a caller to moveTo cannot alter what it draws. Whether out-of-range progress should be refused belongs with whoever accepts the option, and mixing it in here would hide a behaviour difference inside a convenience. The comment on the method states this so that nobody assumes a limit.

The order of writes matters a little. finishAt sets the flag last, so code that sees it set finds both positions already in place, and reset clears it first for the mirror reason. The constructor checks only the flag state for null and stores the other two as given; its comment says that equals and hashCode call methods on them directly, and that list has to grow to include the new progress methods. I leave the check itself alone, since tightening it is a separate decision. The header comment also needs to say that the class now does more than hold objects.

A test should build the holder with real states and pin down that moveTo gives both positions the same value and leaves the flag untouched, that finishAt does the same and turns the flag on, and that reset undoes both. It should also check that animatedProgressX shows the moved value, because it is the same state as the mutable one, and that a fraction above one passes through unclamped. Reading the offset position must not write anything, so asking twice should return the same number.

@@ -1,7 +1,9 @@
 /*
  * Holds the state objects behind a linear dual-color progress animation: a remembered progress
  * value, a mutable animated progress that is also exposed as animatedProgressX, and a remembered
- * finished flag. equals, hashCode and toString work over all four fields.
+ * finished flag. It also moves both progress positions together, finishes or resets the animation
+ * state, and gives the flag and the remembered position as plain values. equals, hashCode and
+ * toString work over all four fields.
  */
 package progress;
 
@@ -11,6 +13,8 @@
 import c60.Intrinsics;
 
 public final class SofiaDSProgressIndicatorLinearDualColorsAnimations {
+    // The remembered and the animated position are distances along the track. They can be written
+    // directly, but moveTo, finishAt and reset keep the two in step.
     public final a0_2 rememberedProgressX;
     public final i0_2 mutableAnimatedProgressX;
     public final X0_2 animatedProgressX;
@@ -18,13 +22,43 @@
 
     public SofiaDSProgressIndicatorLinearDualColorsAnimations(a0_2 rememberedProgressX, i0_2 mutableAnimatedProgressX, a0_2 rememberedProgressAnimationFinished) {
         // Only the finished-flag state is checked here. The other two are stored as given, yet
-        // equals and hashCode later call methods on them directly.
+        // equals, hashCode and the progress methods later call methods on them directly.
         Intrinsics.f(rememberedProgressAnimationFinished, "rememberedProgressAnimationFinished");
         this.rememberedProgressX = rememberedProgressX;
         this.mutableAnimatedProgressX = mutableAnimatedProgressX;
         // The animated value is exposed through the same mutable state.
         animatedProgressX = mutableAnimatedProgressX;
         this.rememberedProgressAnimationFinished = rememberedProgressAnimationFinished;
+    }
+
+    // Puts the remembered and the animated position at the given fraction of the track width. The
+    // fraction is taken as given, without clamping, and the finished flag stays as it is.
+    public final void moveTo(float trackWidth, float progress) {
+        float progressX = trackWidth * progress;
+        rememberedProgressX.setValue(progressX);
+        mutableAnimatedProgressX.setValue(progressX);
+    }
+
+    // Moves both positions and marks the animation as finished. The flag is set last, so code that
+    // sees it set finds both positions in place.
+    public final void finishAt(float trackWidth, float progress) {
+        moveTo(trackWidth, progress);
+        rememberedProgressAnimationFinished.setValue(Boolean.TRUE);
+    }
+
+    // Goes back to an unfinished animation with both positions at the start of the track.
+    public final void reset() {
+        rememberedProgressAnimationFinished.setValue(Boolean.FALSE);
+        moveTo(0.0f, 0.0f);
+    }
+
+    public final boolean isFinished() {
+        return ((Boolean) rememberedProgressAnimationFinished.getValue()).booleanValue();
+    }
+
+    // The remembered position shifted by an offset in the same unit; no state is changed.
+    public final float rememberedXPlus(float offset) {
+        return ((Number) rememberedProgressX.getValue()).floatValue() + offset;
     }
 
     @Override
